A reflection data source can only stop using its request attributes if every one of them is disabled individually. That loses the record of which were enabled, so turning them back on is guesswork.

Add one setting on the data source, stored as the optional boolean attribute `useRequestAttributes`, that takes all request attributes out of use without touching them. While it is off, none count as enabled, but all stay in the saved configuration, and callers can still ask which enabled ones are being held back. Existing configurations must behave as today. The setting should also appear in the printed description.

The data source holds a list of `CFGRequestAttribute` children, and `getEnabledRequestAttributes` is the place where that list is narrowed to what should be used. Today it does one thing: it hands the read-only list to `ConfigUtil.getEnabledInstances`, which asks each child whether it is enabled. The decision therefore rests entirely with the children. The data source itself has no say in whether its request attributes are used.

That is awkward when somebody wants to take the whole set out of use for a while, for instance to see how the source behaves without request data. The only routes are disabling every child or emptying the list. The first overwrites the individual enabled states, and the second discards the children. If some were already disabled on purpose, nothing in the configuration says afterwards which ones to switch back on.

The need is for a second, independent piece of state on the parent. I add a boolean, `useRequestAttributes`, next to the existing `useAttributeManager`, and name it in the same way. The two stay separate: the present flag says whether the attribute manager is used, and giving it a second meaning would change configurations that already set it. A reader of the element then sees two plain switches with two plain names.

The default has to be true. An element saved before this setting exists does not carry the attribute, and its request attributes are in use today, so absence must mean "in use". This is the opposite of the neighbouring flag, which falls back to false, and it is the easiest thing to get wrong here. The default appears in four places that must agree: the field initialiser, the fallback in the element constructor, the declared validation item and the default passed when writing.

I could phrase the switch negatively, as a "suspend" flag with a default of false, so that both flags share a default. I prefer the positive form because it reads like `useAttributeManager`, and because a negative flag makes callers write double negations. The cost is one short comment at the field and one at the constant explaining why the default differs.

The switch belongs inside `getEnabledRequestAttributes` rather than in its callers. The service-side `ReflectionDataSource` checks whether that collection is empty and then loops over it, so an empty result makes it skip the request attributes with no change over there. Offering only a new getter and expecting the service to consult it would leave the setting without effect until somebody remembered to do so.

Take a source with two children, A enabled and B disabled, and the attribute set to "false" on the element. Under the present lines the constructor reads only `useAttributeManager`, so the extra attribute has no influence and `getEnabledRequestAttributes` gives just A. Under the new lines the field becomes false and the method gives an empty list. `getRequestAttributes` is still the source for both filters, so A and B remain in the configuration with their own states untouched.

Now take the same children without the attribute. The constructor falls back to true, the early return is not taken, and the call to `ConfigUtil.getEnabledInstances` is the very one made today, so the result is again just A. The constructor that takes an id and a display name ends up in the same state through the field initialiser. No caller sees a different collection unless the switch has been turned off deliberately.

Changing what "enabled" means at this level does take something away while the switch is off: a screen that edits the configuration can no longer ask `getEnabledRequestAttributes` which children are enabled in themselves. I add `getSuspendedRequestAttributes` for that. It returns the individually enabled children when the switch is off, and an empty list when it is on. In the example above it gives A while the switch is off, which is exactly what comes back into use later. For any state, an enabled child appears in one of the two results and never in both.

Writing needs care, because a switch that dropped the children from the XML would defeat its purpose. `createElement` therefore keeps appending every request attribute whatever the setting says, and only the new attribute is added beside the old one. It goes through the same `XMLUtil.setAttributeNS` form, this time with true as the default. Given that the method takes a default, it probably leaves the attribute out when the value matches, so untouched configurations should be saved as before; that is worth confirming in a test.

The validation items need a matching entry, otherwise the declared attributes and the parsed ones drift apart. The present constant wraps a single item with `CollectionUtil.finalCollection`. I have not confirmed that this helper accepts more than one, so I build the pair with `Arrays.asList` inside `Collections.unmodifiableList`. That is still read-only, still fits the declared type, and costs one import. The comment above it calls `useAttributeManager` the only attribute declared here, which stops being true, so it is reworded.

I leave the validation of the children alone: a held-back request attribute is still checked like any other. The alternative, skipping them while the switch is off, would let a broken child sit unnoticed until someone turns the switch on again, which is the worst moment to find out. The copy constructor, on the other hand, must carry the new field. Without that, a copy of a switched-off source would quietly start using its request attributes again.

The printed description gains one line, "Use request attributes", directly after the attribute manager line. The children are listed there regardless of the switch, so without that line the output would suggest they are in use when they are not. The comment at the top of the source also describes a single flag and a filter that depends only on the children; both statements are brought up to date.

A test should pin the default first: an element without the attribute gives true and the same enabled children as before. Next it should parse "false" with one enabled and one disabled child, and expect nothing enabled, one suspended and two request attributes in total. It should then write that instance out, parse it again and expect the same three answers, and repeat them on a copy. Finally, setting the switch back to true should bring back the one enabled child and empty the suspended result.

@@ -1,11 +1,14 @@
 /*
- * Maps a reflection data source configuration element: one useAttributeManager flag and a list of
- * nested RequestAttribute children. Parsing goes through the static factory to the private element
- * constructor. That constructor reads the flag with default false and builds child objects through
- * the CFGRequestAttribute factory. createElement writes the flag and then appends every child.
+ * Maps a reflection data source configuration element: the flags useAttributeManager and
+ * useRequestAttributes and a list of nested RequestAttribute children. Parsing goes through the
+ * static factory to the private element constructor. That constructor reads useAttributeManager
+ * with default false and useRequestAttributes with default true, and builds child objects through
+ * the CFGRequestAttribute factory. createElement writes the flags and then appends every child,
+ * whether or not the children are in use.
  * validate checks the base settings first and then each request attribute.
- * getEnabledRequestAttributes narrows the list through the HasIsEnabled interface the children
- * implement.
+ * getEnabledRequestAttributes is empty while useRequestAttributes is off; otherwise it narrows the
+ * list through the HasIsEnabled interface the children implement. getSuspendedRequestAttributes
+ * is its counterpart and tells which enabled children the flag is holding back.
  */
 package internal.osp.oidp.configuration.datasource.reflect;
 
@@ -22,6 +25,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +46,17 @@
     private static final String ATTR_USE_ATTRIBUTE_MANAGER = "useAttributeManager";
 
     /**
-     * The only attribute declared here; its default of false matches both the parse fallback and
-     * the default passed when writing.
-     */
-    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_USE_ATTRIBUTE_MANAGER).defaultValue(false));
+     * Optional attribute; an element that does not carry it has its request attributes in use.
+     */
+    private static final String ATTR_USE_REQUEST_ATTRIBUTES = "useRequestAttributes";
+
+    /**
+     * The attributes declared here; each default matches both the parse fallback and the default
+     * passed when writing. Note that the two defaults differ.
+     */
+    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new AttrDefBoolean(ATTR_USE_ATTRIBUTE_MANAGER).defaultValue(false),
+            new AttrDefBoolean(ATTR_USE_REQUEST_ATTRIBUTES).defaultValue(true)));
 
     private static final XMLBaseFactory<CFGReflectionDataSource> FACTORY = new CFGFactoryBase<CFGReflectionDataSource>(TAG_NAME)
     {
@@ -67,6 +77,11 @@
 
     private boolean m_useAttributeManager = false;
     /**
+     * Switch over all request attributes. True by default, so that a configuration that does not
+     * mention it keeps using its request attributes.
+     */
+    private boolean m_useRequestAttributes = true;
+    /**
      * Final list, so the setter refills it instead of replacing it, and read-only views handed out
      * earlier keep reflecting later changes.
      */
@@ -84,6 +99,7 @@
     {
         super(that);
         m_useAttributeManager = that.m_useAttributeManager;
+        m_useRequestAttributes = that.m_useRequestAttributes;
         // Each child is copied through its own copy constructor, so the copy and the original
         // share no CFGRequestAttribute objects.
         for (CFGRequestAttribute item : that.m_requestAttributes)
@@ -99,6 +115,8 @@
     {
         super(element);
         m_useAttributeManager = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_USE_ATTRIBUTE_MANAGER, false);
+        // A missing attribute means that the request attributes are in use.
+        m_useRequestAttributes = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_USE_REQUEST_ATTRIBUTES, true);
         // Every child that the CFGRequestAttribute factory produces is added to the list.
         m_requestAttributes.addAll(newCollection(element, CFGRequestAttribute.getFactory()));
     }
@@ -160,11 +178,57 @@
     }
 
     /**
-     * Passes the read-only list to ConfigUtil.getEnabledInstances, which works through the
-     * HasIsEnabled interface that CFGRequestAttribute implements.
+     * Indicates the use request attributes setting.
+     *
+     * @return <code>true</code>, the default, if the enabled request attributes are in use;
+     * <code>false</code> if all request attributes are out of use, whatever their own settings.
+     */
+    public boolean isUseRequestAttributes()
+    {
+        return m_useRequestAttributes;
+    }
+
+    /**
+     * Sets the use request attributes setting.
+     * <p>
+     * Turning the setting off neither removes request attributes nor changes their own enabled
+     * settings, so turning it on again restores the previous selection.
+     */
+    public void setUseRequestAttributes(boolean value)
+    {
+        m_useRequestAttributes = value;
+    }
+
+    /**
+     * Retrieves the request attributes that are to be used.
+     * <p>
+     * The result is empty while the use request attributes setting is off. Otherwise the read-only
+     * list is passed to ConfigUtil.getEnabledInstances, which works through the HasIsEnabled
+     * interface that CFGRequestAttribute implements.
      */
     public Collection<CFGRequestAttribute> getEnabledRequestAttributes()
     {
+        if (!isUseRequestAttributes())
+        {
+            return Collections.emptyList();
+        }
+        return ConfigUtil.getEnabledInstances(getRequestAttributes());
+    }
+
+    /**
+     * Retrieves the request attributes that are enabled themselves but held back because the use
+     * request attributes setting is off.
+     * <p>
+     * These are the ones that come into use when the setting is turned on. The result is empty
+     * while the setting is on, so an enabled request attribute is reported either here or by
+     * {@link #getEnabledRequestAttributes()}, never by both.
+     */
+    public Collection<CFGRequestAttribute> getSuspendedRequestAttributes()
+    {
+        if (isUseRequestAttributes())
+        {
+            return Collections.emptyList();
+        }
         return ConfigUtil.getEnabledInstances(getRequestAttributes());
     }
 
@@ -194,6 +258,9 @@
         Element element = super.createElement(document);
         // Written with default false, the same fallback the element constructor uses.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE_ATTRIBUTE_MANAGER, isUseAttributeManager(), false);
+        // Default true here, again as in the element constructor. The setting does not affect which
+        // children are written, otherwise saving would lose the ones that are out of use.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE_REQUEST_ATTRIBUTES, isUseRequestAttributes(), true);
         // Every request attribute becomes a child element, after the attributes have been set.
         append(element, m_requestAttributes);
         return element;
@@ -204,6 +271,7 @@
     {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Use attribute manager", Boolean.valueOf(isUseAttributeManager()), indent + 1);
+        StringUtil.toString(sb, "Use request attributes", Boolean.valueOf(isUseRequestAttributes()), indent + 1);
         // Request attributes are printed one level deeper than this element's own lines.
         StringUtil.toString(sb, m_requestAttributes, indent + 1);
         return sb;
